When a lookup in the social screen test helpers fails, the message says what was wanted but almost nothing about what was there. A missing row or text names neither the screen nor its contents. A started intent with no component, a row without the expected view, or an image view with no picture ends in a bare exception instead of an assertion failure. Every failed lookup should be an assertion failure that tells the reader what the screen or row was showing, so that a broken test can be understood from its output. Lookups that succeed must keep returning what they return today.

These helpers find things on a screen by kind and by text, and the tests lean on them for nearly every step. When one of them fails, its message is the first thing anyone reads. At present that message mostly repeats the question. The row lookup ends with "no", the type name, "showing" and the text, while the text lookup ends with "no text" and the prefix. Neither says what was on the screen, so a list that never loaded, a wrong screen and a changed label all look alike.

The row lookup has the answer in hand and drops it. It walks every shown row of the type, reads and trims each text view inside it, compares, and moves on. If I collect each row's texts as a list, the match becomes a plain contains on that list, and the lists of the rows that did not match are ready for the message. The comparison is still equality on the trimmed text, and the first matching row is still the one returned, so a passing lookup gives the same result.

Take a search for "多肉" among two label rows whose texts are "阳台花园", "+关注" and "月季", "已关注". Today the failure reads "no LabelItemView showing 多肉". With the collected texts it goes on with "those shown say [[阳台花园, +关注], [月季, 已关注]]", which points at the data. If no row of the type is shown, an empty list would say too little, so in that case the message says that none is shown at all and describes the whole screen: the activity's class name and every text on it.

The same screen description serves the other two lookups that start from an activity. The text lookup can say which screen it searched and what that screen showed. The check that a given activity was started can say which screen failed to start it. That one matters because a click that does nothing gives a null intent, and "got null" alone does not tell whether the test was even on the page it meant to be on.

That check has a second gap. It guards against a null intent, but then calls getClassName on the intent's component straight away. An intent built only from an action, say a plain view intent, has a null component, so the present condition throws a NullPointerException before the message is built. Testing the component for null first sends that intent down the same path as any other wrong target, and the message prints it.

The label and icon helpers have the same trouble one level down. Both cast the result of findViewById and use it directly. If the id is absent from the row, label fails on a null. If the id belongs to another kind of view, the cast fails. I want one typed lookup shared by both, which checks the view with isInstance and, when it does not fit, names the wanted type, the id's resource entry name and the texts of the row. Null is never an instance of anything, so one condition covers both cases.

The icon helper needs one more check, because an image view can be present and empty. Asking for the icon of such a view today hands a null drawable to the shadow lookup and then asks for its resource id, which probably ends in a NullPointerException. An explicit failure naming the image view and the row's texts says what happened. A drawable that did not come from a resource still goes on to the resource name lookup as it does now; I leave that alone, since it is a different question from a missing view or picture.

I considered writing the whole view tree into the message, but the tests work in terms of what a user reads, so shown texts are the more useful summary and stay short. I keep blank texts in the lists as well. Dropping them would make a search for an empty text stop matching, and an empty entry is itself a hint that a label was not filled in. The description of a whole screen is only built on the way to a failure, so it costs a passing test nothing. Collecting a row's texts reads the views after a match too, which is negligible for rows of this size.

The signatures stay as they are, so the tests that call these helpers for follow lists, topic pages and group pages need no change. What does change is the failure itself: longer messages, and assertion failures where a null or a bad cast used to surface. If this gets tests of its own, they should pin down the failing side: a search with other rows present, one with no rows of the type, an intent without a component, an id missing from the row, and an image view with no drawable. A row whose text carries surrounding spaces should still be found.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding views on the social screens the way a user picks them: by kind and by the text they show. */
 final class Screens {
@@ -35,8 +38,10 @@
     /** Builds the activity that the given one started last, and lets it load. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " from " + screen(from));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         JobTestBase.settle(2500);
@@ -45,14 +50,16 @@
 
     /** The shown view of the type with a text view saying exactly the text. */
     static <T extends View> T row(Activity activity, Class<T> type, String text) {
+        List<List<String>> others = new ArrayList<>();
         for (T row : JobTestBase.shown(activity.getWindow().getDecorView(), type)) {
-            for (TextView view : JobTestBase.shown(row, TextView.class)) {
-                if (view.getText().toString().trim().equals(text)) {
-                    return row;
-                }
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
             }
+            others.add(texts);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+        throw new AssertionError("no " + type.getSimpleName() + " showing " + text + ", "
+                + (others.isEmpty() ? "none is shown at all on " + screen(activity) : "those shown say " + others));
     }
 
     /** The shown text view whose text starts with the prefix. */
@@ -62,16 +69,44 @@
                 return view;
             }
         }
-        throw new AssertionError("no text " + prefix);
+        throw new AssertionError("no text starting with " + prefix + " on " + screen(activity));
     }
 
     static String label(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return part(row, id, TextView.class).getText().toString();
     }
 
     /** The resource name of the picture an image view shows. */
     static String icon(View row, int id) {
-        ImageView image = (ImageView) row.findViewById(id);
+        ImageView image = part(row, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("no picture in " + row.getResources().getResourceEntryName(id)
+                    + " of the view showing " + texts(row));
+        }
         return row.getResources().getResourceEntryName(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** The view with the id inside the row, which has to be there and of the type. */
+    private static <T extends View> T part(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + row.getResources().getResourceEntryName(id)
+                    + " in the view showing " + texts(row));
+        }
+        return type.cast(view);
+    }
+
+    /** What a failure says about a screen: its class and all the texts on it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The trimmed texts of the shown text views, blank ones included. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : JobTestBase.shown(root, TextView.class)) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
 }
